When an earlier step's pick has an after value, this selector step keeps only candidates whose previous value matches it exactly. Candidates that carry no previous value at all, such as general choices meant to fit any earlier pick, are dropped. Subclasses need a way to keep those unlinked candidates for a step. Current behaviour must stay the default.

Today `filter` takes the earlier pick's after value as `filterValue`. When that value is non-null, a candidate survives only if `filterValue.equals(selectableElememt.getFilterValuePrevious())`. A candidate whose previous value is null can never pass that test, because `equals` with a null argument is false. So a choice that is deliberately not bound to any earlier value vanishes as soon as the earlier step produces an after value. There is no way to express "this task is valid under every project" short of copying the element once per project value.

I want this to be opt-in per activity and per step, so that existing selector flows filter exactly as they do now. The simplest hook the class already supports is an overridable method. `TTESelectorActivity` is itself a subclass of `SelectorActivityNew`, and the expenses flow reaches it by class, so a protected method that receives the `SingleSelection` fits. It defaults to false. A subclass can then decide per step, for example by looking at the filter source name. I prefer this over treating null as a wildcard unconditionally. A silent wildcard would change which choices appear in flows that currently rely on unlinked elements being hidden. I also do not want a new field on the selection model, which lives in another package and may be shared or persisted.

Take an example where the earlier pick's after value is "P1", with candidates A (previous "P1"), B (previous null) and C (previous "P2"). Under the present lines the result is A alone. Under the new lines with the default hook, the result is still A alone. With the hook returning true, the result is A and B, and C stays out because a non-null mismatch is still a mismatch. If there is no earlier pick, or the pick has no after value, `filterValue` is null and all three pass, with or without the hook. That branch is untouched.

The hook is evaluated once before the loop rather than per element, so an override is not called repeatedly for one filtering pass. The planned-task path is unaffected in how its list is built. The planned tasks returned by `checkSelectablePlannedTasks` go through the same loop, so unlinked planned tasks would also be kept when the hook says so, which is consistent. The later marking of already-selected elements runs on the filtered list unchanged, so a kept unlinked element can be marked selected like any other. The loop comment and the class header comment both state that only exact matches are kept, so both need to mention the exception.

A test should pin down three cases. With the default hook, a null-previous candidate is excluded when an after value exists. With an overriding subclass, that candidate is included while a candidate with a different non-null previous value is still excluded. When no after value exists, every candidate passes regardless of the hook.

@@ -3,8 +3,9 @@
  * step, then flags choices that are already chosen. filter reads the earlier pick from the static
  * selection state, keyed by the step's filter source name. It asks checkSelectablePlannedTasks
  * whether a project's planned tasks should replace the default choices. It keeps only candidates
- * whose previous filter value matches the earlier pick's after value, and marks those that share a
- * selectable id with any selected value.
+ * whose previous filter value matches the earlier pick's after value (plus, if the activity opts
+ * in, candidates with no previous filter value), and marks those that share a selectable id with
+ * any selected value.
  */
 package com.quabelor.enterprise.utils.selectornew;
 
@@ -44,14 +45,18 @@
         List<SelectableElement> tasks = checkSelectablePlannedTasks(prevoiusSelectedElement);
         if (tasks == null) {tasks = new ArrayList<>(selection.getSelectableValues());}
 
+        boolean keepUnlinked = keepUnlinkedElements(selection);
         TTLog.e("TTESelectorActivity", "FLOW_FLI_ filterValue: " + filterValue);
         for (SelectableElement selectableElememt : tasks) {
             // With no earlier pick, or an earlier pick without an after value, every candidate
             // passes. Otherwise the link is an exact string match: if the earlier pick's after
-            // value is "P1", only candidates whose previous value is "P1" are kept.
+            // value is "P1", only candidates whose previous value is "P1" are kept, plus those
+            // with no previous value when keepUnlinkedElements allows it for this step.
             if (filterValue != null) {
                 TTLog.d("TTESelectorActivity", "FLOW_FLI_ selectableElememt: " + selectableElememt.getFilterValuePrevious());
                 if (filterValue.equals(selectableElememt.getFilterValuePrevious())) {
+                    filtered.add(selectableElememt);
+                } else if (keepUnlinked && selectableElememt.getFilterValuePrevious() == null) {
                     filtered.add(selectableElememt);
                 }
             } else {
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Tells whether candidates that carry no previous filter value stay in the list when the
+     * earlier pick has an after value. Such candidates are not tied to any earlier choice, for
+     * example general tasks usable under every project. The default returns false, which keeps
+     * the strict behaviour where only exact matches remain; subclasses may override it per step,
+     * for instance by looking at the selection's filter source name.
+     */
+    protected boolean keepUnlinkedElements(SingleSelection selection) {
+        return false;
+    }
+
+    /**
      * Returns the planned tasks of the earlier-picked project only when that pick is a
      * SelectorAdapterModel wrapping a SelectableProject, and the stored project, looked up by
      * client and project name, has tracking enabled and is limited to planned tasks; every other
